The demon and human transformation keys each carry their own anonymous subclass of the key mapping, and the two copies repeat the same previous-state field, the same override and the same rising-edge test line for line. The only real difference is what happens on a press. Giving one of the power keys an action today means pasting that block a third time and keeping every copy's edge rule in step by hand. The press-once behaviour should be written once and shared, with each key stating only what its press does. Which key acts, and when and how, must not change.

Today the file builds DEMON_TRANSFORMATION and HUMAN_TRANSFORMATION as anonymous subclasses of KeyMapping. Each one declares its own private isDownOld flag, overrides m_7249_, calls super.m_7249_(isDown), and, when isDownOld != isDown && isDown holds, does two things: it sends a message through ChainsawManModMod.PACKET_HANDLER and calls the matching pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Then it stores isDown in isDownOld. The second block even says so in a comment: "Same rising-edge rule as DEMON_TRANSFORMATION." The rule is stated once in prose and copied in code.

That is the weakness. The edge logic is the part that is easy to get subtly wrong. Forget to store isDownOld, or write the condition the other way round, and the action fires on release or on every repeat. Yet it lives in two places with nothing tying them together. The five POWER mappings sit just below as plain KeyMapping instances with no handling, so the natural next step for this mod is to give some of them an action. Each would cost another copy of the same override.

I want one named nested class that extends KeyMapping, holds the previous-state flag, and takes the press action as a Runnable. The two transformation keys then become instances of that class. Each passes its name, default key, category and a lambda with exactly the two statements it runs now. I choose a Runnable over an abstract method on purpose. An abstract method would still force an anonymous subclass per key, which is close to what we have now. A Runnable keeps each field declaration to the key's identity plus its action. I keep the category as a constructor argument rather than hardcoding it inside the class, so the class reads like the KeyMapping constructor it wraps and stays usable for any category.

Timing must stay as it is. In the present code, Minecraft.m_91087_().f_91074_ is looked up inside m_7249_, that is, at the moment of the press. In the new code the same expression sits inside the lambda body. The lambda body only runs when onPress.run() is called from m_7249_, so the lookup still happens at press time and not when the class initialises. Nothing is captured early. The order inside a press also stays the same: the packet is sent to the server first, then pressAction runs locally.

The public fields keep their declared type KeyMapping. Anything elsewhere in the program that refers to DEMON_TRANSFORMATION or HUMAN_TRANSFORMATION as a KeyMapping keeps compiling. The new class is simply the runtime type behind them. The translation keys, default keys G and H, and the category string stay character for character, so saved key bindings and language files are untouched. registerKeyMappings and the tick listener, which calls m_90859_ on both fields only while f_91080_ is null, need no change at all. They go through the KeyMapping API only.

Static initialisation order is worth a moment's thought. The fields of the outer class are initialised by constructing a nested static class. That is fine in Java, because the nested class loads on first use and does not depend on any outer field. I place the new class after registerKeyMappings and before KeyEventListener. The class comment at the top currently says tick polling "is handled in the nested class". With a second nested class that phrase becomes ambiguous, so I name KeyEventListener there and mention where press handling now lives.

The POWER mappings stay plain KeyMapping instances. Turning them into the new class with an empty action would look tidy, but m_90859_ is never called on them today, while the tick listener does call it on the two transformation keys. I do not want their click handling to change as a side effect. The comment saying they are only registered therefore stays true and stays as it is.

Two example sequences show that behaviour is the same. Say m_7249_ on the demon key receives true, true, false, true. Under the present lines, the first true sees isDownOld false and fires. The second true sees isDownOld true and does nothing. The false only resets the flag. The last true fires again. That is two sends and two local pressAction calls. Under the new lines the shared class runs the identical condition on its own per-instance flag, so the same input gives the same two runs of the lambda. Each run performs one sendToServer of a DemonTransformationMessage(0, 0) and one pressAction with zeros. Pressing H while G is held also behaves as now. Each mapping is its own instance with its own isDownOld, so the human key fires on its first true no matter what state the demon key is in. This matches the separate anonymous fields of today.

A test should pin down the edge rule on the shared class by feeding m_7249_ sequences and counting how often a counting Runnable runs. A sequence such as false, true, true, false, true should give two runs. A sequence of only false values should give zero. A test should also check that two instances do not share state. It should construct both with different counters and interleave their inputs. A last check should confirm that the transformation fields are still KeyMapping instances registered under their old names and default keys.

@@ -14,42 +14,21 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only MOD-bus subscriber. Registration happens here, and tick polling is handled in the
- * nested class.
+ * Client-only MOD-bus subscriber. Registration happens here, tick polling is handled in
+ * KeyEventListener, and press-once handling is shared through EdgeTriggeredKeyMapping.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ChainsawManModModKeyMappings {
-	public static final KeyMapping DEMON_TRANSFORMATION = new KeyMapping("key.chainsaw_man_mod.demon_transformation", GLFW.GLFW_KEY_G, "key.categories.chainsaw_man_mod") {
-		// Holds the previous state so that only the up-to-down transition acts. Key repeat and
-		// holding the key do nothing more.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The server is told, and pressAction also runs at once on the client with the
-				// local player.
-				ChainsawManModMod.PACKET_HANDLER.sendToServer(new DemonTransformationMessage(0, 0));
-				DemonTransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping HUMAN_TRANSFORMATION = new KeyMapping("key.chainsaw_man_mod.human_transformation", GLFW.GLFW_KEY_H, "key.categories.chainsaw_man_mod") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Same rising-edge rule as DEMON_TRANSFORMATION.
-			if (isDownOld != isDown && isDown) {
-				ChainsawManModMod.PACKET_HANDLER.sendToServer(new HumanTransformationMessage(0, 0));
-				HumanTransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping DEMON_TRANSFORMATION = new EdgeTriggeredKeyMapping("key.chainsaw_man_mod.demon_transformation", GLFW.GLFW_KEY_G, "key.categories.chainsaw_man_mod", () -> {
+		// The server is told, and pressAction also runs at once on the client with the
+		// local player.
+		ChainsawManModMod.PACKET_HANDLER.sendToServer(new DemonTransformationMessage(0, 0));
+		DemonTransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping HUMAN_TRANSFORMATION = new EdgeTriggeredKeyMapping("key.chainsaw_man_mod.human_transformation", GLFW.GLFW_KEY_H, "key.categories.chainsaw_man_mod", () -> {
+		ChainsawManModMod.PACKET_HANDLER.sendToServer(new HumanTransformationMessage(0, 0));
+		HumanTransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * POWER_1 to POWER_5 have no press handling in this class. They are only registered.
 	 */
@@ -71,6 +50,30 @@
 	}
 
 	/**
+	 * A mapping that runs its action once on the up-to-down transition. Key repeat and holding the
+	 * key do nothing more. Each instance keeps its own state.
+	 */
+	public static class EdgeTriggeredKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Holds the previous state so that only the up-to-down transition acts.
+		private boolean isDownOld = false;
+
+		public EdgeTriggeredKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
+	}
+
+	/**
 	 * Default (non-MOD) bus, because client tick events are posted there.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
